The command-line harness for the YouTube component spells out its argument contract several times over. The counts 4 and 15 appear in the check in main and again in the test's early return. The separator and the property name that carry the arguments into Robolectric are each written twice. The test also parses every number inline and digs out the player container by hand. If the argument list ever changes, these places can drift apart without any warning. I want the contract stated once and the test body reduced to the blocks it runs. Output, exit codes and accepted arguments must stay exactly as they are.

Today main accepts exactly 4 or 15 arguments and exits with status 2 otherwise. It joins the arguments with "\u001f" into the "blocks" system property, runs Blocks through JUnitCore and exits 0 or 1. Blocks.run reads "blocks" back, splits it on "\u001f" with a limit of -1 and calls StartVideo with the first four values. It returns early when a.length == 4. Otherwise it calls animar with the next eleven values.

The two sides only agree because the same literals are repeated. The 4 in main's check and the 4 in the early return mean the same thing, namely how many values StartVideo takes. The 15 is that number plus animar's eleven. The comments say as much: one notes that the counts match the indexes Blocks.run reads, the other that the array length stays "the 4 or 15 that main checked". The separator and the property name are duplicated across the class-loader boundary in the same way. A change to one copy and not the other would leave main accepting a count that run misreads, or run splitting on a character main never used.

I want named constants in Main: START_VIDEO_ARGS as 4, ALL_ARGS as START_VIDEO_ARGS + 11, plus SEPARATOR and PROPERTY. Both main and Blocks.run will use them. These are compile-time constants, so they are inlined wherever they are used. That is why moving them across the Robolectric class loader changes nothing; the comment about system properties still holds, because the values still travel through a system property. Blocks is a static nested class, so private constants of Main are reachable from it.

The test body has a second kind of repetition. Eight Integer.parseInt(a[n]) calls and three Float.parseFloat(a[n]) calls make the animar call hard to read against its parameter order. I plan two small helpers, intArg and floatArg, that take the array and an index. A private helper, playerContainer, will hold the three lines that walk from the content view to the overlay to the container. The comment explaining which child is which moves onto that helper, so it stays true.

I considered a larger restructuring: parse all fifteen values into a small record first, or split StartVideo and animar into separate test methods. The record would add a type for a single use. Separate test methods would change how JUnitCore reports the run and what it prints on failure, which the task rules out. Helpers that return exactly what the inline expressions returned keep everything observable the same.

Evaluation order matters for error behaviour. Java evaluates method arguments left to right, so the animar call still parses indexes 6, 7, 8, 9, 10, 11, 13 and 14 in that order. A malformed value still throws the same NumberFormatException from the same argument. JUnitCore still records it as a failure, main prints the trace and exits with 1. The only difference in that trace is one extra frame for the helper. a[12], the interpolator name, is still passed as a raw string. Boolean.parseBoolean on a[1] and a[2] stays inline, since it appears only twice and never throws. duration and startDelay stay as locals, because the idleFor span is still computed from them and its comment still refers to them by name.

Take the input "abc true false 5000". Today main accepts it because args.length is 4. After the change main accepts it because args.length equals START_VIDEO_ARGS. Run splits the joined string into four fields and calls StartVideo("abc", true, false, 5000), then prints the container size and the loaded page. It returns early because a.length equals START_VIDEO_ARGS. The printed lines are identical.

Now add eleven more values, say "300 50 1.5 1.5 0.5 10 20 45 linear 4 1". Both versions call animar(300, 50, 1.5f, 1.5f, 0.5f, 10, 20, 45, "linear", 4, 1). Both idle for 50 + 300 + 100 = 450 ms and print the events and the seven container properties in the same order. A count of 5 still fails both conditions and exits with 2 after the usage line, whose text is unchanged.

Edge cases to keep: the -1 split limit must stay, so trailing empty arguments still produce a 4- or 15-element array. The split must use SEPARATOR, the same value main joins with. A test should pin down that every accepted count yields the same stdout as before, that a bad number still gives exit code 1, and that a wrong count gives 2.

@@ -28,16 +28,24 @@
  * arguments given: StartVideo's four, then, where given, animar's eleven.
  */
 public class Main {
+  // StartVideo takes the first START_VIDEO_ARGS arguments and animar the eleven after them; main
+  // checks these counts and Blocks.run reads by them.
+  private static final int START_VIDEO_ARGS = 4;
+  private static final int ALL_ARGS = START_VIDEO_ARGS + 11;
+  // The arguments travel to Blocks joined by SEPARATOR in the system property PROPERTY.
+  private static final String PROPERTY = "blocks";
+  private static final String SEPARATOR = "\u001f";
+
   public static void main(String[] args) {
-    // Only 4 or 15 arguments are accepted, which matches the indexes that Blocks.run reads; any
-    // other count exits with status 2.
-    if (args.length != 4 && args.length != 15) {
+    // Only START_VIDEO_ARGS or ALL_ARGS arguments are accepted, which matches the indexes that
+    // Blocks.run reads; any other count exits with status 2.
+    if (args.length != START_VIDEO_ARGS && args.length != ALL_ARGS) {
       System.err.println("arguments: youtubeId autoStart delayStop timeDelayStop [duration startDelay"
           + " scaleX scaleY alpha translationY translationX rotation interpolator elevation id]");
       System.exit(2);
     }
     // Robolectric runs the blocks in its own class loader, which sees system properties only.
-    System.setProperty("blocks", String.join("\u001f", args));
+    System.setProperty(PROPERTY, String.join(SEPARATOR, args));
     Result result = new JUnitCore().run(Blocks.class);
     for (Failure failure : result.getFailures()) {
       System.err.println(failure.getTrace());
@@ -49,28 +57,23 @@
   public static class Blocks {
     @Test
     public void run() {
-      // The limit of -1 keeps trailing empty fields, so the array length stays the 4 or 15 that
-      // main checked.
-      String[] a = System.getProperty("blocks").split("\u001f", -1);
+      // The limit of -1 keeps trailing empty fields, so the array length stays the
+      // START_VIDEO_ARGS or ALL_ARGS that main checked.
+      String[] a = System.getProperty(PROPERTY).split(SEPARATOR, -1);
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
       screen.YouTube1.StartVideo(a[0], Boolean.parseBoolean(a[1]), Boolean.parseBoolean(a[2]),
-          Integer.parseInt(a[3]));
-      ViewGroup content = screen.findViewById(android.R.id.content);
-      // The last child of the content view is read as the overlay, and its first child as the
-      // player container.
-      ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-      ViewGroup player = (ViewGroup) overlay.getChildAt(0);
+          intArg(a, 3));
+      ViewGroup player = playerContainer(screen);
       System.out.println("container: " + player.getLayoutParams().width + " x "
           + player.getLayoutParams().height + " px");
       System.out.println("page: " + shadowOf((WebView) player.getChildAt(0)).getLastLoadData().data);
-      if (a.length == 4) {
+      if (a.length == START_VIDEO_ARGS) {
         return;
       }
-      int duration = Integer.parseInt(a[4]);
-      int startDelay = Integer.parseInt(a[5]);
-      screen.YouTube1.animar(duration, startDelay, Float.parseFloat(a[6]), Float.parseFloat(a[7]),
-          Float.parseFloat(a[8]), Integer.parseInt(a[9]), Integer.parseInt(a[10]),
-          Integer.parseInt(a[11]), a[12], Integer.parseInt(a[13]), Integer.parseInt(a[14]));
+      int duration = intArg(a, 4);
+      int startDelay = intArg(a, 5);
+      screen.YouTube1.animar(duration, startDelay, floatArg(a, 6), floatArg(a, 7), floatArg(a, 8),
+          intArg(a, 9), intArg(a, 10), intArg(a, 11), a[12], intArg(a, 13), intArg(a, 14));
       // Advances the clock by startDelay + duration + 100 ms, for example 50 + 300 + 100 = 450, so
       // that work posted on the main looper within that span runs before the results below are
       // read.
@@ -81,5 +84,23 @@
           + player.getRotation() + ", translationY " + player.getTranslationY() + ", translationX "
           + player.getTranslationX() + ", elevation " + player.getElevation());
     }
+
+    private static int intArg(String[] a, int index) {
+      return Integer.parseInt(a[index]);
+    }
+
+    private static float floatArg(String[] a, int index) {
+      return Float.parseFloat(a[index]);
+    }
+
+    /**
+     * The last child of the content view is read as the overlay, and its first child as the
+     * player container.
+     */
+    private static ViewGroup playerContainer(Screen1 screen) {
+      ViewGroup content = screen.findViewById(android.R.id.content);
+      ViewGroup overlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+      return (ViewGroup) overlay.getChildAt(0);
+    }
   }
 }
